The news screen makes exactly one attempt to load its list, when its view is first built. If the phone has no connection at that moment, or the request fails or the server answers with an error, the user sees a toast and the list stays empty. Leaving the screen and coming back to it does not help. Only rebuilding the fragment does. Returning to the screen after such a failed attempt should quietly try again. It must not retry after a successful load, must not fire a second request while one is still pending, and must not retry on the very first display.

Today all of the work happens inside onCreateView. It inflates the layout, reads the mobile preference and checks the connection. If there is a connection it shows a progress dialog and enqueues the Retrofit call; if not, it shows the no-internet toast. Either way it returns the view straight away. The list is filled only inside the success branch of onResponse, which is the one place that sets a layout manager and a NewsAdapter on the RecyclerView. Every other outcome leaves the RecyclerView bare. That covers no connection, a 2xx reply whose isSuccess is false, a non-2xx reply, and onFailure. Nothing ever tries again, because onCreateView runs only when the view is built.

The gap is clear from the comment above the connectivity check: "With no connection no request is sent, and the list stays empty apart from the no-internet toast." Take a user who opens the news screen in a dead zone. They get the toast, switch to settings to turn on data, and come back. Under the present lines they return to the same empty list. Under the new lines, coming back resumes the fragment, which notices that the last attempt never filled the list and runs the load again. They then get the progress dialog and, if the server answers well, the news items.

The natural trigger is onResume, because that is what returning to the screen means for a fragment. The difficulty is that onResume also runs right after onCreateView on the first display. A check of "not loaded yet" alone would retry at once. Without a connection that means a second no-internet toast on top of the first. With a connection it means a duplicate request fired while the first is still pending. So three facts have to be tracked.

The first fact is whether the list has been filled by a successful reply. The second is whether a request is still in flight. The third is whether the fragment has been paused since the last attempt began. onPause sets the third flag, and starting a load clears it. onResume retries only when the fragment has been paused since the last attempt, nothing is loaded, and nothing is pending. On the first display the paused flag is still false, so nothing doubles up.

To retry I need the loading code callable from two places. I move the body of onCreateView below the inflate into a private method. onCreateView inflates into a field, calls that method and returns the field. Behaviour on first display is unchanged: the same preference read, the same connectivity check, the same dialog, the same request and the same toasts, in the same order.

I considered making onResume the only place that loads and dropping the call from onCreateView. That would also avoid a double load. But it moves the first request later in the lifecycle for no gain. It also changes what happens when the view is rebuilt, for example after the fragment comes back from the back stack with a fresh view. Keeping the load in onCreateView keeps that behaviour as it is, and onResume only adds the retry.

The view now lives in a field because onResume has to hand it to the loader. That creates a subtle trap with the callback. Today the callback closes over the local root, so it always fills the view that existed when the request was sent. If the callback read the field instead, a reply arriving after the view was rebuilt would be applied to a different view than intended. So the loader copies the field into a final local when it starts and the callback uses that local. This keeps today's "fill the view that asked" behaviour.

The in-flight flag is set just before enqueue and cleared at the top of onResponse, next to the existing dismissSafely call. It is also cleared in onFailure. That way every way a request can end lets a later resume retry, and no way leaves the flag stuck true. The loaded flag is reset to false when each attempt starts and set to true only after setAdapter in the success branch. Failure payloads that saveMainResponse stores do not count as loaded, which matches the fact that the list stays empty in that case. Non-2xx replies and network failures do not count either. All of them are eligible for a retry on the next return.

The server-error path needs a moment's thought. A reply with isSuccess false goes to UiHelper.handleServerError. A retry on return means that handler may run again if the server keeps refusing. That seems right to me, since the user has come back to a screen that still has nothing on it. It is also bounded by user action: it happens only once per pause and resume, never in a loop.

Two comments become false and have to be mended. The file header says onCreateView returns the view at once and that the list is filled later. That part still holds, but the header now has to mention the retry on return. The connectivity comment says the list stays empty apart from the toast; it now stays empty only until the screen is left and shown again. onCreateView keeps its public final signature, and the fragment is still built with the no-argument constructor that existing tests and navigation rely on. The tests that create it with new NewsFragment() and look for R.id.rcvnews with two items should behave as before, since the first display path is unchanged.

Callbacks that arrive after the fragment is detached already call requireActivity today. I leave that alone, because the retry does not change when callbacks can arrive. onResume only runs while the fragment is attached, so requireActivity inside the loader is safe there.

A test should pin down a few things. Resuming right after creation sends no second request. After a no-connection start, a pause followed by a resume sends exactly one request. After a successful load, pause and resume send none. A pause and resume while a request is pending sends none, and once that request fails, the next pause and resume sends one.

@@ -4,7 +4,8 @@
  * dialog and enqueues a Retrofit call. It then returns the inflated view at once, so the list is
  * filled later from the callback. On a successful reply the items go to a NewsAdapter. A failure
  * flag goes to the shared server-error handler, and HTTP or network failures each show an error
- * toast.
+ * toast. When the screen is left and shown again after an attempt that did not fill the list,
+ * and no request is still pending, the load is tried once more.
  */
 package com.quavatro.scrsskapp.ui.news;
 
@@ -42,11 +43,48 @@
 
 public class NewsFragment extends Fragment {
 
+    // The view holding the news list; set each time the view is built.
+    private View root;
+    // True once a successful reply has filled the list of the current attempt.
+    private boolean newsLoaded = false;
+    // True while a request is enqueued and has not answered yet.
+    private boolean requestInFlight = false;
+    // True when the fragment has been paused since the last load attempt started.
+    private boolean pausedSinceLastAttempt = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        View root = inflater.inflate(R.layout.fragment_news, container, false);
+        root = inflater.inflate(R.layout.fragment_news, container, false);
+
+        loadNews();
+
+        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLastAttempt = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries an attempt that left the list empty, but never on the
+        // first display and never while a request is still waiting for its reply.
+        if (pausedSinceLastAttempt && !newsLoaded && !requestInFlight) {
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
+
+        // The callbacks fill the view that existed when this attempt started.
+        final View newsView = root;
+        pausedSinceLastAttempt = false;
+        newsLoaded = false;
 
         UiHelper uiHelper = new UiHelper();
         final Activity fragmentActivity = requireActivity();
@@ -57,13 +95,14 @@
         String mobile = prefdetails[0];
 
         // With no connection no request is sent, and the list stays empty apart from the
-        // no-internet toast.
+        // no-internet toast until the screen is left and shown again.
         if (UiHelper.isNetworkConnected(fragmentActivity)) {
 
             final Call<NewsMessageResponse> call = ((ApiService)ApiClient.getInstance().getService()).getNewsMessages(mobile, UiHelper.getDeviceId(fragmentActivity));
             final AlertDialog dialog = UiHelper.createProgressDialog(fragmentActivity);
             UiHelper.showDialogSafely(dialog);
 
+            requestInFlight = true;
             call.enqueue(new Callback<NewsMessageResponse>() {
                 @Override
                 public void onResponse(Call<NewsMessageResponse> call,
@@ -72,6 +111,7 @@
                     // The dialog is closed first, so every HTTP response dismisses it whatever the
                     // outcome.
                     UiHelper.dismissSafely(dialog);
+                    requestInFlight = false;
 
                     if (response.isSuccessful()) {
                         NewsMessageResponse responseNewsMessage = response.body();
@@ -83,7 +123,7 @@
 
                             // The layout manager and adapter are only set here, on success; in
                             // every other path the RecyclerView has neither.
-                            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rcvnews);
+                            RecyclerView recyclerView = (RecyclerView) newsView.findViewById(R.id.rcvnews);
                             Context context = fragmentActivity.getApplicationContext();
                             // A GridLayoutManager with span 1 is a LinearLayoutManager subclass,
                             // so the cast below is valid and gives a single vertical column.
@@ -96,6 +136,7 @@
                             // with the host activity and the literal "1".
                             NewsAdapter newsAdapter = new NewsAdapter(dataset,hostActivity,"1");
                             recyclerView.setAdapter(newsAdapter);
+                            newsLoaded = true;
 
                         } else { // server error
                             // A 2xx reply carrying a failure flag goes to the shared handler with
@@ -115,6 +156,7 @@
                     // or parsing failure.
                     call.cancel();
                     UiHelper.dismissSafely(dialog);
+                    requestInFlight = false;
                 }
             });
 
@@ -122,7 +164,5 @@
         } else { // No internet connection
             uiHelper.showCustomToast(requireContext().getString(R.string.errorNoInternet), fragmentActivity, R.drawable.toast_error);
         }
-
-        return root;
     }
 }
